In the group list for a category, scrolling for more stops working after the first page. Each request asks for five groups, yet the list treats any reply with fewer than ten as the last one, so a full first page already ends paging and users cannot reach the remaining groups.

Load-more should stay available as long as a reply fills the page that was asked for, and switch off once a reply comes back short. An empty or missing later page should simply end the list and leave the rows already loaded untouched.

The fault is a disagreement between two numbers. All three calls to getGroups, on first load, on pull and on push, pass 5 as the second argument, which is the page size. getGroupData then calls disableLoadMore when data is null or data.size() is below 10. A server that honours the request never sends more than five items, so that condition holds for every reply, including a completely full one. The comparison is meant to recognise the last page, but in practice it recognises every page.

Take a category with 12 groups. Page 1 comes back with 5 items, 5 < 10 is true, and load-more goes off with seven groups still unseen. Pulling does not help for long: it calls enableMore and asks for page 1 again, the same five items arrive, and the same check turns load-more off once more. With the limit equal to the requested size, page 1 gives 5 < 5, which is false, so load-more stays on. Page 2 brings another five with the same outcome, and page 3 brings two, where 2 < 5 is true and paging ends with all 12 groups loaded.

I could cure the symptom by raising the requested size to 10 or by typing 5 into the comparison. The first changes what the server is asked for and how many rows arrive at once, which nobody needs here. The second works today but keeps the arrangement that went wrong: one number written in four places with nothing tying them together. I prefer a PAGE_SIZE constant of 5 that both the request and the end-of-list check read, so the size sent stays exactly what it is now.

The three requests are also identical apart from which page they want, and each sets page just before calling the presenter. I fold them into a small private method, requestGroups, which records the page and sends the request. First load and pull pass 1, and push passes page + 1. The order matters: page has to be updated before getGroups runs, because getGroupData checks page==1 to choose between clearing the list and extending it. The method keeps that order, so the presenter receives the same arguments as before in all three cases.

Making load-more work exposes the later-page branch, which until now could hardly be reached. When the number of groups is an exact multiple of five, the last full page cannot be told apart from a middle one. With 10 groups, pages 1 and 2 each return five, load-more stays on, and one further push asks for page 3, which has nothing in it. That extra request is the normal cost of judging by page length, since the callback receives only the list and no total.

The present else branch hands such a reply straight to fillData, whether it is empty or null. What fillData does with null is defined elsewhere and would have to be checked; I would rather not depend on it. The page 1 branch already calls fillData only for a non-empty list, so I apply the same condition to later pages. An empty or null page 3 then switches load-more off through the check above and leaves the ten loaded rows alone. A null reply still ends paging as it does now, and pulling turns it back on and starts from page 1.

A server that ignored the requested size and sent ten items would still be handled, since 10 is not below 5 either. The visible difference is confined to replies of five to nine items, which now keep load-more on, and to empty or null later pages, which no longer reach fillData. Code that creates the fragment does so through newInstance with a category id, and that is unaffected.

A test should feed getGroupData a five-item page 1 and check that load-more is not disabled, then a two-item page 2 and check that it is and that seven rows remain. It should also cover page 3 arriving empty and null after two full pages, with ten rows kept in both cases. Finally, it should check that the size passed to getGroups is still 5 on first load, pull and push, and that a push after page 1 asks for page 2.

@@ -112,6 +112,12 @@
     }
 
     /**
+     * Number of groups asked for per request. getGroupData compares each reply with the same
+     * number to tell whether it was the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * filter is the category id. page is the last page requested, and getGroupData uses it to
      * decide whether results replace the list or extend it.
      */
@@ -127,8 +133,16 @@
             fillData(listT);
         }
 
-        page=1;
-        getP().getGroups(page, 5, null, null, filter+"", null);
+        requestGroups(1);
+    }
+
+    /**
+     * Asks for one page of this category's groups. page is set before the request goes out,
+     * because getGroupData reads it when the reply arrives.
+     */
+    private void requestGroups(int targetPage) {
+        page = targetPage;
+        getP().getGroups(page, PAGE_SIZE, null, null, filter+"", null);
     }
 
     @Override
@@ -142,8 +156,7 @@
         super.pullRefresh(v);
         // Turns load-more back on, since a short page earlier may have switched it off.
         enableMore();
-        page = 1;
-        getP().getGroups(page, 5, null, null, filter+"", null);
+        requestGroups(1);
     }
 
     @Override
@@ -151,15 +164,15 @@
         super.pushLoadMore(v);
         // page is advanced before the request, so getGroupData sees a value above 1 and appends
         // the results.
-        page++;
-        getP().getGroups(page, 5, null, null, filter+"", null);
+        requestGroups(page + 1);
     }
 
     @Override
     public void getGroupData(List<GourpDataBean> data) {
         refreshComplete();
-        // Load-more is switched off when the reply is null or has fewer than 10 items.
-        if (data==null || data.size()<10){
+        // Load-more is switched off when the reply is null or does not fill the requested page.
+        // A full page leaves it on, since more groups may follow.
+        if (data==null || data.size()<PAGE_SIZE){
             disableLoadMore();
         }
         // On page 1 the list is cleared first. A non-empty reply is cached under this category's
@@ -175,7 +188,9 @@
                     int size = listT.size();
                 }
             }
-        }else{
+        }else if (data!=null && data.size()>0){
+            // When the group count is an exact multiple of PAGE_SIZE, the page after the last
+            // full one has no items. The rows already loaded then stay as they are.
             fillData(data);
         }
     }
